The Excel export always writes every row the table shows. Users often filter a ledger or voucher list and then want only a few rows in the sheet. Today the only way to do that is to export everything and delete rows by hand. The export dialog should let the user choose to export just the rows selected in the table. Nothing should change unless they make that choice. If they ask for selected rows while none are selected, they should be told so and be able to pick rows or another file, rather than get an empty sheet.

Today the frame holds only a save chooser. On approve it appends .xls if needed, calls write and reports the result. write builds the header row in row 0. It then loops r from 0 to table.getRowCount(), creates sheet row r + 1, and reads the listed model columns from the model row given by table.convertRowIndexToModel(r). Every visible row is therefore exported in view order, and the user's selection in the table plays no part.

The need comes straight from how the export is used. The frame is opened on top of ledger, debtor and creditor, outstanding and voucher list tables. Those are the kind of lists where someone wants to send a handful of entries rather than the whole list. JTable already keeps a selection, so the missing piece is a way to say "use it" and a write loop that honours it.

I put a "Selected rows only" check box into the chooser as its accessory. JFileChooser provides that slot for extra options, so the option sits next to the file name where the decision is made. Another approach would be an extra constructor argument or a separate frame. But every caller builds the frame with exactly (table, header, columns), and the choice belongs to the user at export time rather than to the screen that opens the dialog. The box starts unticked, so anyone who ignores it gets today's output.

In write, the row loop stops counting up to getRowCount and walks an array of view indexes supplied by a small private helper. With the box ticked the helper returns table.getSelectedRows(). That array holds view indexes in ascending order, so the existing convertRowIndexToModel call still applies unchanged and the sheet keeps view order. Otherwise the helper returns 0 to getRowCount() - 1, which is exactly today's sequence. The sheet row becomes n + 1, where n is the position in that array, so selected rows are packed below the header without gaps. The inner column loop, the out-of-range column check and the number and text handling stay as they are.

The empty-selection case needs a decision. If the box is ticked and nothing is selected, write would produce a sheet with only the header row. That is almost certainly not what the user meant, and the success message would hide it. So the approve branch checks this first, shows "No rows are selected in the table." and returns without calling dispose. The frame stays open, as it already does after a failed write, and the user can select rows in the table behind it. The frame is an internal frame, so the table remains usable, and then approve again. The selection is read when the user approves, not when the frame opens. Rows picked while the chooser is open therefore count.

Calling write directly, as several tests do, still reads the box. Since nothing in those tests ticks it, they get every row exactly as before. If someone ticked the box and called write with no selection, the result would be a header-only sheet. That is a consistent reading of "selected rows only", and the guard in the dialog keeps users from reaching it by accident.

An example shows the difference. Take a sorted table with five visible rows, columns {2, 3}, where the user has selected view rows 1 and 3. With the box unticked, both now and after the change, the sheet has the header in row 0 and view rows 0 to 4 in sheet rows 1 to 5. With the box ticked, the helper returns {1, 3}. Sheet row 1 gets model row convertRowIndexToModel(1), sheet row 2 gets convertRowIndexToModel(3), and the sheet ends there. With the box ticked and no selection, the dialog shows the message and no file is written.

Sorting and filtering need no special handling. getSelectedRows and getRowCount both work in view terms, and the model lookup is already done per row, so a filtered table exports only visible selected rows.

Beyond the loop and the approve branch, a few other things change. The file needs an import for JCheckBox and a field to hold the box next to table, header and columns. The top comment, which says write emits "one row per table row in view order", and the class Javadoc, which speaks of "the shown table rows", both need to describe the new option so they stay true.

A test should pin down three things. The default export still writes all rows. With the box ticked and two non-adjacent rows selected, the sheet holds exactly those rows in sheet rows 1 and 2 with their model values. With a sorter in place, the selected rows map through convertRowIndexToModel correctly. The existing Table_XLSExportTest, which passes {2, 3} and calls write without touching the box, should keep passing unchanged.

Nothing else about the output moves. The header texts, the sheet name, numeric versus text cells and the overwrite behaviour all stay the same. The only differences a caller or user can notice are the new check box in the dialog, the new message on an empty selection, and the shorter sheet when the box is ticked.

@@ -1,9 +1,10 @@
 /*
  * Internal frame that holds a save file chooser; on approve it adds .xls if needed, calls write
- * and reports the result. write builds an HSSF workbook with the header texts in row 0 and then
- * one row per table row in view order. Each view row is mapped to its model row, and the model
- * columns listed in columns are read from it. Position i of header and position i of columns both
- * fill sheet column i.
+ * and reports the result. The chooser carries a "Selected rows only" check box. write builds an
+ * HSSF workbook with the header texts in row 0 and then one row per exported table row in view
+ * order: every row, or with the box ticked only the selected rows. Each view row is mapped to its
+ * model row, and the model columns listed in columns are read from it. Position i of header and
+ * position i of columns both fill sheet column i.
  */
 package app.utils.files;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -23,8 +25,8 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
- * Asks for a file and writes the headers and the given model columns of the shown table rows
- * to an .xls sheet.
+ * Asks for a file and writes the headers and the given model columns of the shown table rows,
+ * or of the selected rows only if the user ticks that option, to an .xls sheet.
  */
 public class Table_XLSExport extends JInternalFrame {
 
@@ -39,10 +41,20 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogType(JFileChooser.SAVE_DIALOG);
         chooser.setFileFilter(new FileNameExtensionFilter("Excel 97 (*.xls)", "xls"));
+        // The box starts unticked, so the whole table is exported unless the user asks otherwise.
+        selectedOnly = new JCheckBox("Selected rows only");
+        selectedOnly.setToolTipText("Export only the rows selected in the table");
+        chooser.setAccessory(selectedOnly);
         chooser.addActionListener(e -> {
             // Any other chooser action, such as cancel, falls through to dispose and closes the
             // frame.
             if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+                // The selection is read on approve, so rows can still be picked in the table
+                // while the chooser is open. With no selection the frame stays open.
+                if (selectedOnly.isSelected() && table.getSelectedRowCount() == 0) {
+                    JOptionPane.showMessageDialog(this, "No rows are selected in the table.");
+                    return;
+                }
                 File f = chooser.getSelectedFile();
                 // The check ignores case: "report" becomes "report.xls", while "A.XLS" is kept.
                 if (!f.getName().toLowerCase().endsWith(".xls")) {
@@ -74,8 +86,10 @@
             for (int i = 0; i < header.length; i++) {
                 head.createCell(i).setCellValue(header[i]);
             }
-            for (int r = 0; r < table.getRowCount(); r++) {
-                Row row = sheet.createRow(r + 1);
+            int[] rows = rowsToExport();
+            for (int n = 0; n < rows.length; n++) {
+                Row row = sheet.createRow(n + 1);
+                int r = rows[n];
                 for (int i = 0; i < columns.length; i++) {
                     // An index past the model's last column gives an empty cell instead of an
                     // exception: columns {0, 5} on a 4-column model leave the second cell blank.
@@ -93,7 +107,21 @@
         }
     }
 
+    // View indexes of the rows to write, in view order. With the box ticked these are the table's
+    // selected rows, which JTable returns in ascending order; otherwise every row is taken.
+    private int[] rowsToExport() {
+        if (selectedOnly.isSelected()) {
+            return table.getSelectedRows();
+        }
+        int[] all = new int[table.getRowCount()];
+        for (int r = 0; r < all.length; r++) {
+            all[r] = r;
+        }
+        return all;
+    }
+
     JTable table;
     String[] header;
     int[] columns;
+    JCheckBox selectedOnly;
 }
